checkClockSix, checkClockEleven and checkClockTwelve can report that time is moving forward when the system clock is set back while the check runs, because the outcome may rest on two different moments. Each of the three should pick its message from a single comparison with the baseline, so a backward step is never reported as progress. A tick midway through the check may then no longer count as an advance.

Each of these checks stores a baseline in before and then calls System.currentTimeMillis() again inside each condition. The first test asks whether one reading is below the baseline, the second whether another reading equals it, and the else branch assumes that whatever remains must be later. That assumption only holds if both tests look at the same value. The clock can change between them, so the else branch can be reached with a second reading that is lower than before, and the method still prints "Ok, time still moving forward".

Take before = 2000, a first later reading of 2000 and then a second of 1000 because the clock was set back between the tests. Under the present lines 2000 < 2000 is false and 1000 == 2000 is false, so the forward message appears although no reading was ever above the baseline. With one later value, a reading of 2000 gives "Time stood still!" and a reading of 1000 gives "Time travelling, woo hoo!". Either answer is true of the value it was based on.

I take the later reading once, into a local named after, directly below the baseline, and let both conditions use it. Less than, equal and greater then cover every possible pair, so the else branch really means after > before. I could keep the separate readings and add a further less-than test before the else, but that would read the clock yet again and open the same gap one step later. Swapping the order of the tests still leaves the problem in the same message.

One ordinary result shifts as well. With before = 2000 and readings of 2000 then 2001, the present code falls through to the forward message; with a single reading of 2000 it says that time stood still. That is the right answer for the instant compared, but the standstill message may show up a little more often. The message texts and the order of the branches stay as they are. A clock set back only after the single later reading goes unnoticed, which is fair, since the check speaks only about the interval between its two readings.

The comments on checkClockSix describe independent readings and walk through the 2000 then 2001 case, so they have to change with the code, and the one on checkClockEleven can now say what its message rests on. The clock is called statically, so a test cannot easily force a backward step; what it can pin down is that each call prints exactly one of the three known messages. The backward case is best confirmed by reading the comparisons. Other checks built in the same way probably have the same gap and still have to be looked at separately; I keep this to the three named ones.

@@ -46,21 +46,22 @@
     }
 
     /**
-     * The baseline is read first so that both later reads come after it; the two tests read the
-     * clock independently rather than sharing one value.
+     * The baseline is read first so that the later read comes after it; both tests share that one
+     * later value, so a clock set back between the tests cannot be mistaken for progress.
      */
     void checkClockSix() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            // Runs only when the first later read is less than before, which requires the system
-            // clock to have been moved backward in between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // For before = 2000, reads of 2000 then 2001 skip both earlier branches and end here,
-            // as do reads of 2001 then 2001.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            // Runs only when the later read is less than before, which requires the system clock
+            // to have been moved backward in between.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only after > before is left: for before = 2000, a later read of 2001 ends here,
+            // while a later read of 2000 has already ended in the branch above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -190,14 +191,16 @@
     }
 
     /**
-     * Output goes to System.out, and exactly one of the three messages is printed per call.
+     * Output goes to System.out, and exactly one of the three messages is printed per call, chosen
+     * from a single later read compared with the baseline.
      */
     void checkClockEleven() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +209,11 @@
 
     void checkClockTwelve() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
